ActionHandler.handleAction gives its caller no answer. A status result may relaunch the app, open the register form or stop transfers, but it may also do nothing, because the code is unknown, the activity is null, or the message of a credentials or list result does not contain what that code needs. All of these look the same from outside. Let the caller learn from the call whether a reaction was carried out, so that it can fall back to its own handling when nothing happened. The reactions themselves, and existing calls that ignore the answer, must keep working as they do today.

handleAction is declared void, and inside it every path ends the same way. Each case of the switch finishes with a break, a null activity skips the switch altogether, and a code without a case falls through it. A screen that hands over a status result therefore gets control back with no hint of whether its result led to anything. That is harmless while every result is a known code with a sound message, but the method plainly allows for results that are neither.

The credentials case, code 1, shows the gap best. It has several ways of not acting: the message is null or empty, the UTF-8 lookup fails, or the decoded text is empty or has no colon. In each of them the nested conditions are simply left and the break is reached, exactly as it is after the pair has been saved and the restart requested. The list case has a quiet exit too, since the event is posted only when infos has at least one entry.

The answer I want is a plain boolean: true when the reaction was carried out, false otherwise. An enum that tells an unknown code from an unusable message would say more, but a caller deciding whether to show its own handling needs only the one distinction. Throwing on an unusable message would be worse, because inputs that are quietly ignored today would begin to crash screens that have no reason to expect it.

The activities I know of, the authentication screen and the void, dashboard and drawer navigation screens, all call the method as a bare statement. Java lets a statement discard a boolean result, so their source compiles unchanged and the reactions they trigger are the same. The compiled signature does differ, so those classes have to be rebuilt together with this one, which an ordinary build of the app probably does anyway. I leave them as they are; what each screen should do with a false is a separate decision.

For codes 3, 2 and 4 nothing in the case is conditional, so each can return true at the point where it now breaks. For code 3 that is after the fresh launch intent is started, for code 2 after the transition is overridden, and for code 4 after the stop flag is set. True there means that the step was requested, not that the new screen is already showing or that the transfers have already stopped. The method cannot promise more than that, and the description of the return value speaks only of the reaction being carried out.

Code 1 gets a method of its own. I could drop a return true in after the restart and let the other paths run to the break, but then the outcome would hang on a line buried three levels deep, with the reasons for failure spread around it. Turned into early exits, each reason for doing nothing becomes a visible return false, and the part that saves the pair reads straight down. The list case has only two nested checks, so I keep it inline: it returns true right after posting and otherwise reaches its break and the final false.

Flattening the credentials code must not alter which inputs are accepted. The old test asks for text that is non-null, non-empty and contains a colon. With the failed charset lookup returning at once, the text can no longer be null, and an empty string has no colon, so checking that indexOf is not negative covers the remaining two conditions. Saving the index also avoids searching for the same colon three times. The order of work stays put: username, encrypted password, commit, then restart.

Take code 1 with a message that decodes to bob:a:b. The present lines store bob as the username, encrypt a:b as the password, restart, and return nothing. The new lines find the colon at index 3, store the same two values, restart, and return true. With a message that decodes to just bob, the present lines save nothing and return just as silently; the new lines get -1 from indexOf and return false. Text such as :x still counts as a pair with an empty username, so it is still stored and reported as true.

One input sits outside the boolean. Base64.decode throws an IllegalArgumentException for badly padded input, and the present catch handles only UnsupportedEncodingException, so that exception leaves handleAction today. I keep it that way. Turning it into false would be tempting, but it would change what a caller gets for the same input, which goes beyond reporting an outcome. The comment on the new method says so, to keep a reader from assuming that every bad message ends in false.

AppRestarter.restartApp also deserves a thought. If it ends the process at once, which I would have to check, the true after it is never seen by anybody. That does no damage, because no caller is left to misread it, and if the restart is merely scheduled the caller gets the right answer. Returning true before the restart is not possible in any case, so the natural order is the only sensible one.

Tests should pin down both answers for each kind of result. A null activity and an unlisted code such as 99 give false; code 4 gives true and raises the stop flag; code 5 gives true with a usable message and false with an empty one, with an event posted only in the first case. For code 1, a message without a colon must give false and leave the preferences untouched, while bob:a:b must store the split at the first colon. Since Base64 and the intents are platform classes, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * reactions are: relaunching the launch activity; storing credentials decoded from the message and
  * restarting through AppRestarter; opening the authentication screen on its register form; posting
  * the message's parts as a StringListEvent on the application event bus; or raising the connection
- * service's stop flag. A null activity, or any code not listed, leaves everything unchanged.
+ * service's stop flag. A null activity, or any code not listed, leaves everything unchanged. The
+ * caller is told whether a reaction was carried out.
  */
 package de.almelor.project.android.core.p;
 
@@ -29,8 +30,11 @@
 
     /**
      * statusResult is read only when activity is non-null, and must then be non-null itself.
+     *
+     * @return true if the reaction was carried out; false if activity is null, the code is not
+     *         listed, or the message does not contain what the code needs
      */
-    public static void handleAction(Activity activity, StatusResult statusResult){
+    public static boolean handleAction(Activity activity, StatusResult statusResult){
 
         if (activity != null) {
             switch (statusResult.getCode()) {
@@ -43,38 +47,10 @@
                     Intent mStartActivity = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
                     mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(mStartActivity);
-                    break;
+                    return true;
                 case 1:
                     // message is a Base64 encoded "username:password" pair
-                    if (statusResult.getMessage() != null && !statusResult.getMessage().isEmpty()) {
-                        String s = null;
-                        try {
-                            // If the UTF-8 charset lookup fails, s stays null and the case ends
-                            // with nothing saved.
-                            s = new String(Base64.decode(statusResult.getMessage(), Base64.DEFAULT), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (s != null && !s.isEmpty() && s.contains(":")) {
-                            // Splits at the first colon only, so the password may contain colons:
-                            // "bob:a:b" gives username "bob" and password "a:b", and ":x" gives an
-                            // empty username.
-                            String username = s.substring(0, s.indexOf(":"));
-                            String password = s.substring(s.indexOf(":") + 1);
-
-                            ServiceCallback.PreferencesEditor editor = CoreApplication.getPrefs().edit();
-                            editor.putString("username", username);
-                            // The password is stored only in CryptoAuth-encrypted form, and the
-                            // edit is committed before the restart so the relaunched app finds the
-                            // new pair.
-                            editor.putString("password", CryptoAuth.encrypt(password));
-                            editor.commit();
-
-                            AppRestarter.restartApp(activity);
-                        }
-                    }
-                    break;
+                    return storeCredentialsAndRestart(activity, statusResult.getMessage());
                 case 2:
                     // open the registration form
                     Intent intent = new Intent(activity, SO_AuthenticationActivity.class);
@@ -85,7 +61,7 @@
                     intent.putExtras(b);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(0, 0);
-                    break;
+                    return true;
                 case 5:
                     // message is a "/" separated list, posted as an event
                     if (statusResult.getMessage() != null && !statusResult.getMessage().isEmpty()) {
@@ -97,16 +73,55 @@
                         Collections.addAll(infos, split);
                         if (infos.size() > 0) {
                             CoreApplication.getEventBus().post(new StringListEvent(infos));
+                            return true;
                         }
                     }
                     break;
                 case 4:
                     // stop all transfers
                     SO_ConnectionTaskService.setStopRequested(true);
-                    break;
+                    return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns false with nothing saved if message is null or empty, or decodes to text without a
+     * colon. Badly padded Base64 is not reported this way: decode throws IllegalArgumentException.
+     */
+    private static boolean storeCredentialsAndRestart(Activity activity, String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+
+        String s;
+        try {
+            s = new String(Base64.decode(message, Base64.DEFAULT), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Splits at the first colon only, so the password may contain colons: "bob:a:b" gives
+        // username "bob" and password "a:b", and ":x" gives an empty username.
+        int separator = s.indexOf(":");
+        if (separator < 0) {
+            return false;
+        }
+        String username = s.substring(0, separator);
+        String password = s.substring(separator + 1);
+
+        ServiceCallback.PreferencesEditor editor = CoreApplication.getPrefs().edit();
+        editor.putString("username", username);
+        // The password is stored only in CryptoAuth-encrypted form, and the edit is committed
+        // before the restart so the relaunched app finds the new pair.
+        editor.putString("password", CryptoAuth.encrypt(password));
+        editor.commit();
+
+        AppRestarter.restartApp(activity);
+        return true;
     }
 
 }
